The launch tests for MainActivity cover only the two extreme states: neither permission granted, or both granted. The mixed states, where the user has already allowed drawing over other apps but not notification access or the other way round, are never exercised. A regression that re-asks for an already granted permission, or skips the missing one when the other is present, would pass unnoticed. The launch behaviour should be pinned for each permission state: exactly the screens for the missing permissions, in order, and nothing else.

Two tests check what MainActivity asks for at launch. The first registers a ChatHeadService binder, builds the activity with setup() and pulls started activities off the shadow in order. It expects the overlay permission intent, addressed to "package:" plus the package name, then the notification listener settings action. The second grants overlay drawing through ShadowSettings.setCanDrawOverlays(true), writes the app's NotificationListener component into the "enabled_notification_listeners" secure setting, and asserts that getNextStartedActivity() is null.

The header says that when both permissions are missing, both settings screens are opened in turn. Nothing tests that the two decisions are independent. An activity that asked for both screens whenever either permission was missing would pass both tests, and so would one that asked for nothing once overlays were allowed. Those partial states are the ones a real user most likely hits, because the screens are granted one at a time and the app is reopened in between.

I want two more cases. In the first, only the overlay is granted. MainActivity should start the notification listener settings screen and nothing after it. In the second, only listener access is granted. It should start the overlay screen for this package and nothing after it. Each new test ends by asserting that the next started activity is null, so an extra screen fails the test as surely as a missing one.

To keep four tests from repeating the same setup, I pull two pieces into private static helpers. One grants listener access by writing the flattened ComponentName into the secure setting; its comment is the one that now sits in the second test. The other checks an intent for the overlay action and the "package:" data string. The first test uses the overlay helper in place of its three lines with the local overlay variable. The checks themselves are unchanged. Both equality assertions still run against the first started activity, and a null intent would still throw when its action is read, as it does today.

I also sharpen the first test. After the listener settings intent, I add the same null check the new tests use. Today that test would accept a third started activity. With the check, the none-granted case is pinned to exactly two screens, which matches what the header comment says. The header comment itself gets a sentence describing the two single-permission tests so it stays accurate about what the class covers.

I considered putting the four states into one parameterised test. The file uses the plain RobolectricTestRunner, and the first test does much more than look at screens: it binds the bubble service, builds the listener from the started intent and checks connected. Folding that into a parameter table would bury it. Separate small test methods that share helpers fit the file better.

There are edge cases to keep in mind. ShadowSettings.setCanDrawOverlays is static, so one test's grant must not leak into the next. The existing second test already relies on Robolectric resetting that shadow between tests, and the first test relies on it starting from false. The secure setting lives in the per-test application's content resolver, so it is probably reset as well. The new tests make no claim about whether NotificationListener is started in the partial states. I don't know whether MainActivity starts it unconditionally, so asserting on started services there would guess at behaviour the header does not describe. The overlay-only test also needs no application handle for its assertions, because it checks only the action of the listener settings intent.

Here is what the new cases distinguish. With overlay granted and listener access missing, the first intent must have the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the second call must return null. Under the current tests, an activity that started the overlay screen first would go unnoticed. Now the action comparison fails. With listener access granted and overlay missing, the first intent must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus application.getPackageName(), and a second call must return null. A listener settings intent following it would trip the null check.

No names outside the file change. The helpers are private, and every existing assertion remains, either inline or inside the overlay helper. The imports already cover Application, ComponentName, Intent, Settings, ShadowSettings and assertNull, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity at launch. When the overlay and notification-listener
  * permissions are missing, the activity is expected to open both settings screens in turn and
  * start NotificationListener. Once that listener runs, it starts ChatHeadService. The second test
- * grants both permissions first and expects no settings screen at all.
+ * grants both permissions first and expects no settings screen at all. Two more tests grant one
+ * permission each and expect only the screen for the other one.
  */
 package bubbles.chat.com.chatbubbles;
 
@@ -48,10 +49,10 @@
         assertSame(activity, MainActivity.instance);
         // Started activities come out in launch order: first the overlay permission screen,
         // addressed to this package, then the notification listener settings.
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + application.getPackageName(), overlay.getDataString());
+        assertOverlayScreen(shadowOf(activity).getNextStartedActivity(), application);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing follows the two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent started = shadowApplication.getNextStartedService();
         assertEquals(NotificationListener.class.getName(), started.getComponent().getClassName());
 
@@ -71,14 +72,47 @@
     public void asksForNoSettingOnceBothAreGranted() {
         Application application = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
-        // The listener permission is granted by listing this app's NotificationListener component
-        // in the secure setting of enabled listeners.
-        Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(application, NotificationListener.class).flattenToString());
+        grantListenerAccess(application);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // null means the activity started nothing, not even one of the two settings screens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void asksOnlyForListenerSettingsWhenOverlayIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The overlay screen is skipped, so the listener settings come first and nothing follows.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksOnlyForOverlayWhenListenerIsGranted() {
+        Application application = RuntimeEnvironment.getApplication();
+        grantListenerAccess(application);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only the overlay permission screen is started; the listener settings are not asked for.
+        assertOverlayScreen(shadowOf(activity).getNextStartedActivity(), application);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The listener permission is granted by listing this app's NotificationListener component
+    // in the secure setting of enabled listeners.
+    private static void grantListenerAccess(Application application) {
+        Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(application, NotificationListener.class).flattenToString());
+    }
+
+    // The overlay permission screen is addressed to this package.
+    private static void assertOverlayScreen(Intent overlay, Application application) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + application.getPackageName(), overlay.getDataString());
+    }
 }
